Rows for current points judge the reading by its characters instead of its value. When the point has no unit, only the exact text "0.0" counts as zero, so "0" or "0.00" gets an L and "-0.0" gets a C. A minus sign anywhere makes the reading negative, so "1.2E-3" is displayed as "1.2E3" and "--" becomes an empty value.

Operators need to trust what they read. Letter and sign should follow the numeric value, zero in any spelling should carry no letter, and text that is not a number should appear as received, without a letter. Points with their own unit stay as they are.

The branch for current points has two jobs when the point brings no unit of its own. It picks a letter for the unit view, C for a negative reading and L for a positive one, and it shows a negative reading without its sign. Both jobs depend on whether the number is below, at or above zero. The present lines never establish that. They ask whether the text contains a minus, and then whether it equals "0.0".

The zero check is the easiest to fool. With "0.00" the text has no minus and does not equal "0.0", so the row ends in the last case and shows "0.00" with a visible L. With "0" the same thing happens. With "-0.0" the minus check comes first, so the row shows "0.0" next to a visible C. Those are three spellings of nothing flowing, and each gets a letter that only a real reading should have.

The minus check is worse, because it can alter the number. For "1.2E-3" the contains test is true because of the exponent, the row gets a C, and the replace call takes out the only minus there is. The text becomes "1.2E3", which is 1200 instead of 0.0012. The comment beside that call already says it removes every minus and not just a leading one. Whether the server ever sends exponent notation has still to be checked, but very small decimals are commonly written that way.

Text that is not a number also goes astray. A value of "--", a plausible way to say that there is no reading, passes the blank check, contains a minus, and loses both characters. The row then shows an empty value beside a C, which looks like a rendering fault. A word without a minus falls through to the L instead. In neither case is there a sign to report, so in neither case should a letter appear.

I could widen the comparisons, say by listing more spellings of zero and testing startsWith instead of contains. That repairs the examples I can think of and leaves the rule tied to formatting. The number of decimals is up to whoever writes the value, so a list of zeros is never finished. Reading the text as a number once and using its sign covers every spelling, and it matches what the branch is meant to express.

For the parsing I choose BigDecimal. Its signum gives exactly the three outcomes the branch needs, and it returns 0 for "-0.0", so negative zero needs no special case. Double.parseDouble would work for ordinary readings, but it accepts "NaN" and a trailing "f", and it rounds a tiny nonzero value to zero. BigDecimal rejects surrounding spaces, so parseReading trims first. It returns null on a NumberFormatException, which the caller treats as having no sign.

The number decides the sign only; it is never formatted back for display. Printing the BigDecimal could change the notation, and users should keep seeing the digits the point delivered. So withoutSign works on the original text: if the trimmed text starts with a minus, it removes the first minus, and otherwise it returns the text untouched. "-1.2E-3" becomes "1.2E-3", with the exponent intact, and "-5.2" becomes "5.2" just as it does now.

Under the new lines "0.00" parses to a signum of 0, so the unit view is hidden and the value stays "0.00". "1.2E-3" has a signum of 1, so the row shows L and the full "1.2E-3". "-0.0" shows "0.0" with the unit hidden. "--" does not parse, so it appears as "--" with the unit hidden. An ordinary "-5.2" still gives "5.2" with C, and "5.2" still gives "5.2" with L.

Two cases have to stay outside the numeric logic. A blank value hides the unit today, even when the point has a unit, so bindCurrentReading checks that first and returns. A nonblank value with a unit of its own shows that unit and leaves the value text alone, so a negative reading there keeps its minus. One could argue that this should lose the sign too, but nothing in the code suggests it, and without the C the sign would be lost altogether. I keep it.

There is one consequence to accept knowingly. A reading with a thousands separator such as "1,234.5", or with a unit glued on such as "5.2A", gets an L today and will be shown without a letter, because BigDecimal does not read it. Guessing at such formats brings back the reliance on spelling that I am trying to remove, and a missing letter is more honest than a wrong one. If the server does send separators, which still has to be checked, parseReading is the single spot to extend.

The branch nests four levels deep and sets the unit text and visibility in five places. Putting the new rule inside that nesting would make it harder to follow, so it moves into a method of its own with early returns. The pair of calls that fills and hides the unit view, with "A" as the placeholder, also appears in the common section for a blank unit. I let both share hidePointUnit and showPointUnit, so hidden means the same thing in each: text "A" and INVISIBLE, which keeps the layout space.

Row recycling matters here, since a row may last have shown a visible C or L. Every path through bindCurrentReading therefore settles both the text and the visibility of the unit view. The value text is set on every path that gets as far as the parsing, including the one where parsing fails. The other two paths do not touch it, as is the case now. The visibility calls for the state icon and the value just above the call remain in force.

The letters C and L become named constants, because they now sit apart from the comparisons that used to explain them. The description at the top of the source says that the current code rewrites value and unit, which is too loose for the new rule, so it should say that the value is read as a number. Callers need nothing new: RealTimeDataActivity constructs the adapter with itself as context and registers its click listener, and neither the constructor nor that setter changes.

A test should bind rows for a current point without a unit and check value text, unit text and unit visibility together. Useful inputs are "5.2", "-5.2", "0", "0.00", "-0.0", "1.2E-3", "-1.2E-3" and "--". Two more cases should pin down what must not move: a blank value with a unit set, and "-5.2" with its own unit. Last, binding "0.0" into a row that just showed "-5.2" proves that no C survives recycling. This needs real or simulated views, so it probably runs as an Android test.

@@ -1,7 +1,8 @@
 /*
  * Binds measure-point rows showing name, value, unit, online state and optional control buttons.
  * Each bind first sets the common fields, then picks a layout by point type code: mute, reset and
- * self-test codes swap the value for a function button, the current code rewrites value and unit,
+ * self-test codes swap the value for a function button, the current code reads the value as a number
+ * and, when the point has no unit of its own, picks a unit letter by its sign and shows no minus,
  * and other codes show value and unit as usual. Button clicks go through SwitcClickListener, which
  * forwards the point and a command type string to the listener set by setOnSwitcClickListener.
  * Because rows are recycled, each branch sets the visibility of the function button, the state
@@ -21,11 +22,20 @@
 import com.calratro.iot.user.adapter.base.BasePagingListAdapter;
 import com.calratro.iot.user.vo.MeasurePointVO;
 
+import java.math.BigDecimal;
+
 /**
  * RealTimeDataAdapter.java
  * 介绍:  测点实时数据列表适配器
  */
 public class RealTimeDataAdapter extends BasePagingListAdapter<MeasurePointVO> {
+
+    /**
+     * Unit letters for a current point that has no unit of its own: one for readings below zero,
+     * one for readings above it. A zero reading gets neither.
+     */
+    private static final String UNIT_CURRENT_NEGATIVE = "C";
+    private static final String UNIT_CURRENT_POSITIVE = "L";
 
     /**
      * Null until setOnSwitcClickListener is called; it is read at click time, so setting it later
@@ -68,11 +78,9 @@
         // A blank unit still sets the text to "A" but hides it as INVISIBLE, which keeps the
         // view's layout space; the type branches below may override this.
         if (StringUtils.isBlank(point.getUnit())) {
-            holder.tvPointUnit.setText("A");
-            holder.tvPointUnit.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvPointUnit.setText(point.getUnit());
-            holder.tvPointUnit.setVisibility(View.VISIBLE);
+            hidePointUnit(holder);
+        } else {
+            showPointUnit(holder, point.getUnit());
         }
         // Restores the value, which the function-button branches hide, for rows recycled from such
         // a point.
@@ -124,34 +132,7 @@
         	holder.ivControlled.setVisibility(View.GONE);
         	holder.ivPointState.setVisibility(View.VISIBLE);
         	holder.tvPointValue.setVisibility(View.VISIBLE);
-        	if (StringUtils.isNotBlank(point.getPointValue())){
-        		if (StringUtils.isBlank(point.getUnit())) {
-        			if(point.getPointValue().contains("-")){ //负数电流转换成正数
-        				holder.tvPointUnit.setText("C");
-        				holder.tvPointUnit.setVisibility(View.VISIBLE);
-        				// Removes every minus sign in the string, not just a leading one, since
-        				// the test above only checks that one occurs.
-        				String pointValue=point.getPointValue().replace("-","");
-        				holder.tvPointValue.setText(pointValue);
-        			}else {
-        				if(point.getPointValue().equals("0.0")){
-        					holder.tvPointUnit.setText("A");
-        					holder.tvPointUnit.setVisibility(View.INVISIBLE);
-        					holder.tvPointValue.setText(point.getPointValue());
-        				}else {
-        					holder.tvPointUnit.setText("L");
-	            			holder.tvPointUnit.setVisibility(View.VISIBLE);
-	            			holder.tvPointValue.setText(point.getPointValue());
-						}
-					}
-            	}else {
-            		holder.tvPointUnit.setText(point.getUnit());
-                    holder.tvPointUnit.setVisibility(View.VISIBLE);
-				}
-        	}else if(StringUtils.isBlank(point.getPointValue())){
-    			holder.tvPointUnit.setText("A");
-        		holder.tvPointUnit.setVisibility(View.INVISIBLE);
-    		}
+        	bindCurrentReading(holder, point);
         }		
     	else {
         	// Other point types hide the function button and decide only unit visibility, keeping
@@ -170,6 +151,69 @@
         return convertView;
     }
 
+    /**
+     * Fills unit and value of a current point. A blank value hides the unit, and a point with its
+     * own unit shows that unit and keeps its value text. Otherwise the numeric sign of the value
+     * picks the unit letter, and a negative value is shown without its sign.
+     */
+    private void bindCurrentReading(ViewHolderItem holder, MeasurePointVO point) {
+        String pointValue = point.getPointValue();
+        if (StringUtils.isBlank(pointValue)) {
+            hidePointUnit(holder);
+            return;
+        }
+        if (StringUtils.isNotBlank(point.getUnit())) {
+            showPointUnit(holder, point.getUnit());
+            return;
+        }
+        BigDecimal reading = parseReading(pointValue);
+        if (null == reading) {
+            // Text that is not a number has no sign, so it is shown as received.
+            hidePointUnit(holder);
+            holder.tvPointValue.setText(pointValue);
+            return;
+        }
+        if (reading.signum() < 0) {
+            showPointUnit(holder, UNIT_CURRENT_NEGATIVE);
+        } else if (reading.signum() > 0) {
+            showPointUnit(holder, UNIT_CURRENT_POSITIVE);
+        } else {
+            hidePointUnit(holder);
+        }
+        holder.tvPointValue.setText(withoutSign(pointValue)); //负数电流转换成正数
+    }
+
+    /**
+     * Returns the value as a number, or null if the text is not one.
+     */
+    private static BigDecimal parseReading(String pointValue) {
+        try {
+            return new BigDecimal(pointValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a leading minus only; a minus in an exponent belongs to the number and stays.
+     */
+    private static String withoutSign(String pointValue) {
+        return pointValue.trim().startsWith("-") ? pointValue.replaceFirst("-", "") : pointValue;
+    }
+
+    private void showPointUnit(ViewHolderItem holder, String unit) {
+        holder.tvPointUnit.setText(unit);
+        holder.tvPointUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the unit but keeps its layout space, with "A" as the text that sets the width.
+     */
+    private void hidePointUnit(ViewHolderItem holder) {
+        holder.tvPointUnit.setText("A");
+        holder.tvPointUnit.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnSwitcClickListener(OnSwitcClickListener onSwitcClickListener) {
         this.onSwitcClickListener = onSwitcClickListener;
     }
